The twenty successor slots of a workflow node row can only be reached through twenty separately named accessor pairs. Code that wants to loop over the successors has to spell out every slot by hand, where a skipped or swapped one goes unnoticed. It should be possible to read and write a successor by slot number, take or replace all twenty at once, find which slot holds a given successor, and ask whether a slot has been set. Bad slot numbers and lists of the wrong length must be rejected without altering the row. Existing accessors, stored fields and change marks stay as they are.

The row keeps its successors in twenty separate int fields, succ_0 to succ_19, and each has its own getter and setter. The comment on those fields already admits the cost: access by index needs one branch per slot. Today the class offers no such access, so the branches, or their unrolled equivalent, land on whoever uses the row.

That cost is real in this program. WorkFlowNodeMatrixDB2 fills an array called arrSuccNodes by calling the numbered getters one after another, and WorkFlowNodeMatrixDBHelper binds them to statement parameters in the same unrolled way. Nothing in the compiler notices if one such line names slot 12 twice and slot 13 never. The class that owns the numbering is the right place to state it once.

The obvious alternative is to replace the fields with an int array. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, so turning the fields into an array would change what a stored or transmitted row contains while still claiming to be the same version. The fields are also protected, and JSerializer_1337377725 reads flowId directly from the object, so it probably touches the successor fields the same way. The fields stay, and the indexed view sits on top of them.

Reflection is another way to get from a number to a field, but it trades a compile-time check for a string lookup and would need its own handling of access errors. A plain switch is longer and duller, yet every name in it is checked by the compiler, and it matches how explicit the rest of the class is.

So getSucc(int) and setSucc(int, int) each hold a switch with one case per slot. The cases call the numbered getters and setters instead of touching the fields. This matters most for writing: setSucc_19, for instance, stores its value and ORs mbSucc_19 into changedMembers. By going through it, the indexed setter marks the same bit without a second copy of the marking rule, and a subclass that overrides a numbered accessor is still respected.

Take a row with no change marks and the value 57 for slot 19. Today a caller must write setSucc_19(57), which leaves succ_19 at 57 and changedMembers at 0x1000000; if the slot number sits in a variable, the caller has to write its own branching first. With the new method, setSucc(19, 57) reaches the same setter and leaves exactly the same state, and getSucc(19) then returns 57.

Slot numbers outside 0 to 19 raise an IndexOutOfBoundsException whose text names the slot and the valid range. That is what an array would do, and callers will think of the slots as one. Returning some neutral value would hide the mistake, and I cannot tell from this class which number, if any, means an empty slot.

Whole-row access comes as copySuccs and assignSuccs. The first builds a fresh array of SUCC_COUNT values in slot order, so changing the array afterwards does not reach back into the row. The second takes an array and sets every slot from it. I avoid calling them getSuccs and setSuccs, because a no-argument getter of that shape would look like an additional property to any code that discovers properties by naming convention, and the row should not appear to have gained data.

assignSuccs insists on exactly twenty values. Accepting a shorter array means deciding what happens to the remaining slots: leaving them would mix old and new successors, and filling them needs the empty value I do not know. The length test comes before the first write, so a nineteen-element array throws IllegalArgumentException with the row and its change marks untouched. A null array fails at the same point, when its length is read.

Assigning the whole list marks all twenty slots as changed, even where the new value equals the old one. That follows the meaning the class gives changedMembers: it shows which fields have had their setter called, not which values differ. Comparing first would make the bulk path behave differently from twenty single calls.

findSucc answers the other question that forces callers to unroll: which slot holds a given successor. It returns the first matching slot or -1. If slots 0, 1 and 2 hold 12, 15 and 12, asking for 12 gives 0 and asking for 15 gives 1. One edge needs saying in its comment: a fresh row has 0 in every slot, so looking for 0 there finds slot 0. The search compares plain values and attaches no meaning to any of them.

isSuccChanged uses the documented rule that the mask for slot n is 0x20 shifted left by n, starting from mbSucc_0. After the write to slot 19 above, the mask for 19 is 0x1000000 and the answer is true, while slot 18 gives 0x800000 and false. The range check is essential here, not decorative: an unchecked slot 20 would compute 0x2000000, which is mbVersionId, and report on the version id instead. Slot 32 would wrap round to slot 0, since Java uses only the low five bits of an int shift distance.

The successor for overtime needs a word, because WorkFlowNodeMatrixDB2 puts getSuccOvertime into the same array as the numbered successors. In this class it is not a slot and it has no mask, so the new methods leave it out, and the comment on its setter says so. Anyone moving that caller over to copySuccs still has to add the overtime value separately. The comments on the copy constructor and on slot 19 also gain a reminder of what a further slot would entail, since the two switches and SUCC_COUNT would have to grow together.

A test should write a distinct value to each slot by number and check it through the matching numbered getter, then do the reverse, because a crossed case is the likeliest slip in two long switches. It should check that each indexed write sets only its own bit, that -1 and 20 are rejected by all three slot methods, that arrays of 19 and 21 values leave the row unchanged, and that neither a copied array nor a bulk assignment affects the overtime value.

@@ -4,6 +4,8 @@
  * except setSuccOvertime stores its value and ORs the matching WorkFlowNodeMatrixC mask into
  * changedMembers, inherited through ValueClass. That way changedMembers shows which fields have
  * had their setter called. The copy constructor duplicates every field.
+ * The successor slots can also be used by number, 0 to SUCC_COUNT - 1, one at a time with getSucc
+ * and setSucc or all together with copySuccs and assignSuccs.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +14,12 @@
 public class WorkFlowNodeMatrix extends ValueClass implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of successor slots; valid slot numbers run from 0 to SUCC_COUNT - 1.
+	 */
+	public static final int SUCC_COUNT = 20;
+
 	/**
 	 * WorkFlowNodeMatrixC has no mask for succOvertime, so it is copied by the copy constructor
 	 * but never marked in changedMembers.
@@ -24,7 +32,8 @@
 	protected int terminate;
 	protected int succType;
 	/**
-	 * Twenty separate fields rather than an array, so access by index needs one branch per slot;
+	 * Twenty separate fields rather than an array, so access by index needs one branch per slot,
+	 * and getSucc(int) and setSucc(int, int) hold those branches for all callers;
 	 * slot n pairs with mask mbSucc_n, which equals 0x20 shifted left by n.
 	 */
 	protected int succ_0;
@@ -55,6 +64,7 @@
 	 * Copies all 27 value fields, including isNext and terminate, which are listed last.
 	 * changedMembers is not assigned here, so the copy does not take over the change flags of rhs.
 	 * Any new field must be added here by hand, or copies will silently leave it at its default.
+	 * A further successor slot also needs a case in getSucc and setSucc and a higher SUCC_COUNT.
 	 */
 	public WorkFlowNodeMatrix(WorkFlowNodeMatrix rhs)
 	{
@@ -114,6 +124,134 @@
 		changedMembers |= WorkFlowNodeMatrixC.mbSuccType;
 	}
 
+	/**
+	 * Reads a successor by slot number: getSucc(3) returns the same as getSucc_3().
+	 * Throws IndexOutOfBoundsException if slot is not between 0 and SUCC_COUNT - 1.
+	 */
+	public int getSucc(int slot){
+		switch (slot) {
+		case 0:
+			return getSucc_0();
+		case 1:
+			return getSucc_1();
+		case 2:
+			return getSucc_2();
+		case 3:
+			return getSucc_3();
+		case 4:
+			return getSucc_4();
+		case 5:
+			return getSucc_5();
+		case 6:
+			return getSucc_6();
+		case 7:
+			return getSucc_7();
+		case 8:
+			return getSucc_8();
+		case 9:
+			return getSucc_9();
+		case 10:
+			return getSucc_10();
+		case 11:
+			return getSucc_11();
+		case 12:
+			return getSucc_12();
+		case 13:
+			return getSucc_13();
+		case 14:
+			return getSucc_14();
+		case 15:
+			return getSucc_15();
+		case 16:
+			return getSucc_16();
+		case 17:
+			return getSucc_17();
+		case 18:
+			return getSucc_18();
+		case 19:
+			return getSucc_19();
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Writes a successor by slot number. Goes through the numbered setter, so the slot is marked in
+	 * changedMembers exactly as if that setter had been called.
+	 * Throws IndexOutOfBoundsException if slot is not between 0 and SUCC_COUNT - 1.
+	 */
+	public void setSucc(int slot, int succ){
+		switch (slot) {
+		case 0:
+			setSucc_0(succ);
+			break;
+		case 1:
+			setSucc_1(succ);
+			break;
+		case 2:
+			setSucc_2(succ);
+			break;
+		case 3:
+			setSucc_3(succ);
+			break;
+		case 4:
+			setSucc_4(succ);
+			break;
+		case 5:
+			setSucc_5(succ);
+			break;
+		case 6:
+			setSucc_6(succ);
+			break;
+		case 7:
+			setSucc_7(succ);
+			break;
+		case 8:
+			setSucc_8(succ);
+			break;
+		case 9:
+			setSucc_9(succ);
+			break;
+		case 10:
+			setSucc_10(succ);
+			break;
+		case 11:
+			setSucc_11(succ);
+			break;
+		case 12:
+			setSucc_12(succ);
+			break;
+		case 13:
+			setSucc_13(succ);
+			break;
+		case 14:
+			setSucc_14(succ);
+			break;
+		case 15:
+			setSucc_15(succ);
+			break;
+		case 16:
+			setSucc_16(succ);
+			break;
+		case 17:
+			setSucc_17(succ);
+			break;
+		case 18:
+			setSucc_18(succ);
+			break;
+		case 19:
+			setSucc_19(succ);
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	private static IndexOutOfBoundsException badSlot(int slot){
+		return new IndexOutOfBoundsException("Successor slot " + slot
+				+ " is not between 0 and " + (SUCC_COUNT - 1));
+	}
+
 	public int getSucc_0(){
 		return succ_0;
 	}
@@ -175,6 +313,7 @@
 	}
 	/**
 	 * Slot-to-mask rule in action: slot 7 gives 0x20 << 7 = 0x1000, the value of mbSucc_7.
+	 * isSuccChanged relies on this rule for every slot.
 	 */
 	public void setSucc_7(int succ_7){
 		this.succ_7 = succ_7;
@@ -274,11 +413,65 @@
 	}
 	/**
 	 * Last slot, bit 24: 0x20 << 19 = 0x1000000; a further slot by the same rule would get
-	 * 0x2000000, which is already mbVersionId.
+	 * 0x2000000, which is already mbVersionId. SUCC_COUNT can therefore not be raised without
+	 * giving up that rule in isSuccChanged.
 	 */
 	public void setSucc_19(int succ_19){
 		this.succ_19 = succ_19;
 		changedMembers |= WorkFlowNodeMatrixC.mbSucc_19;
+	}
+
+	/**
+	 * Returns all successors in slot order, always SUCC_COUNT values. The array is a new one each
+	 * time, so changing it does not change this object.
+	 */
+	public int[] copySuccs(){
+		int[] succs = new int[SUCC_COUNT];
+		for (int slot = 0; slot < SUCC_COUNT; slot++) {
+			succs[slot] = getSucc(slot);
+		}
+		return succs;
+	}
+
+	/**
+	 * Sets every slot from succs, in slot order, and so marks every slot in changedMembers, even
+	 * where the value stays the same.
+	 * There must be exactly SUCC_COUNT values; otherwise IllegalArgumentException is thrown before
+	 * any slot is written.
+	 */
+	public void assignSuccs(int[] succs){
+		if (succs.length != SUCC_COUNT) {
+			throw new IllegalArgumentException("Expected " + SUCC_COUNT
+					+ " successors but got " + succs.length);
+		}
+		for (int slot = 0; slot < SUCC_COUNT; slot++) {
+			setSucc(slot, succs[slot]);
+		}
+	}
+
+	/**
+	 * Returns the lowest slot number that holds succ, or -1 if no slot does. Slots never set hold 0,
+	 * so findSucc(0) on a new object returns 0.
+	 */
+	public int findSucc(int succ){
+		for (int slot = 0; slot < SUCC_COUNT; slot++) {
+			if (getSucc(slot) == succ) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given slot is marked in changedMembers.
+	 * The range check comes first because the shift alone would accept any number: slot 20 would
+	 * yield mbVersionId.
+	 */
+	public boolean isSuccChanged(int slot){
+		if (slot < 0 || slot >= SUCC_COUNT) {
+			throw badSlot(slot);
+		}
+		return (changedMembers & (WorkFlowNodeMatrixC.mbSucc_0 << slot)) != 0;
 	}
 
 	public int getVersionId(){
@@ -316,7 +509,8 @@
 
 	/**
 	 * Marks nothing, so after only setSuccOvertime(5) changedMembers holds exactly the bits it had
-	 * before.
+	 * before. succOvertime is not one of the numbered slots: copySuccs and findSucc do not see it,
+	 * and assignSuccs leaves it alone.
 	 */
 	public void setSuccOvertime(int succOvertime) {
 		this.succOvertime = succOvertime;
